The Hong Kong order query reply gives ordered, filled and withdrawn quantities only as separate raw strings, so every screen that wants to show how much of an order is still open has to do the arithmetic itself. Let the packet report the open quantity of the current order as a string. A blank fill or withdrawal counts as zero. The result is empty when the ordered quantity is blank or a figure is not numeric.

The class comment sums up the present state: the getters read order fields back, amounts among them, and return an empty string when there is no dataset. Nothing is derived from those fields. The open part of an order follows from three of them, entrust_amount less business_amount less withdraw_amount, and it is probably the first thing someone looks at when reading an order list. Today each caller has to parse three strings and decide alone what a blank one means, which invites small differences between screens.

I want the packet to answer this itself through getUnfilledAmount, placed next to the withdrawal getters because it uses the withdrawn quantity. It returns a String like its neighbours, so display code can treat it the same way. Inside I use BigDecimal and not int or double: the amounts arrive as text, they may carry decimals, and toPlainString never produces exponent notation. An int parse would fail on "1000.00", and a double would print in a form that differs from the other columns.

Blanks need a deliberate rule. A missing fill or withdrawal most naturally means that nothing has happened yet, so it counts as zero. A missing ordered quantity is different: there is nothing to subtract from, and answering "0" would claim the order is complete, so the answer is the empty string. Text that is not a number also gives the empty string, because a reading method that suddenly throws NumberFormatException would be a surprise in a class whose getters otherwise hand back strings. With "1000", "300" and "200" the caller gets "500"; with "1000.00", a blank fill and a blank withdrawal it gets "1000.00", since the subtraction keeps the larger scale. At present the packet offers neither figure, only the separate inputs.

Two limits are worth stating. The method does not look at the order status, so a rejected order with no fills would still show its full quantity; mapping status codes is a separate matter, and I only note this in the comment. I also assume the server sends the withdrawn quantity as a positive number, which still has to be checked against a real reply. I do not clamp a negative result, because hiding it would mask inconsistent data.

The class comment says that every method tests dataset for null first. The small parsing helper is private and never touches dataset, so that sentence should speak of public methods, and it should mention the one getter that calculates. A test should pin down the plain subtraction, blank fill and withdrawal, a blank ordered quantity, a non-numeric value in any of the three columns, decimals keeping their scale, and the empty string when dataset is null.

@@ -2,10 +2,13 @@
  * Maps function 7768 onto the inherited dataset through string columns. Seven setters fill query
  * fields such as entrust_no, query_kind, position_str and request_num. Each one adds its column,
  * and adds the first row when the table is empty. The getters read order fields back, such as
- * prices, amounts, status, currencies and times. Every method tests dataset for null first: the
- * setters then do nothing and the getters return an empty string.
+ * prices, amounts, status, currencies and times. Every public method tests dataset for null first:
+ * the setters then do nothing and the getters return an empty string. getUnfilledAmount is the one
+ * getter that calculates its result, from three amount columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -386,6 +389,37 @@
 		else
 			return "";
 	}
+	// 计算未成交数量 = 委托数量 - 成交数量 - 已撤数量
+	public String getUnfilledAmount()
+	{
+		// The order status is not considered, so a rejected order still shows its open quantity.
+		if( dataset!=null )
+		{
+			String entrustAmount = dataset.getString("entrust_amount");
+			if( entrustAmount==null || entrustAmount.trim().length()==0 )
+				return "";
+			try
+			{
+				return toAmount(entrustAmount)
+					.subtract(toAmount(dataset.getString("business_amount")))
+					.subtract(toAmount(dataset.getString("withdraw_amount")))
+					.toPlainString();
+			}
+			catch( NumberFormatException e )
+			{
+				return "";
+			}
+		}
+		else
+			return "";
+	}
+	// A blank amount counts as zero.
+	private static BigDecimal toAmount(String s)
+	{
+		if( s==null || s.trim().length()==0 )
+			return BigDecimal.ZERO;
+		return new BigDecimal(s.trim());
+	}
 	// 获得字段值 撤单标志
 	public String getWithdrawFlag()
 	{
